The video list always plays the bullet-comment (danmaku) overlay on every row. There is no way to turn it off, though some users find the scrolling comments distracting over the videos. Every bound row also prepares and runs its own overlay, which costs work even when nobody wants the comments.

The list should offer an on/off option for the overlay. The option can be given when the list is created and changed later. When it is off, rows show no overlay and start no danmaku drawing. When it is switched back on, rows that are already on screen show their comments again without rebuilding the list. The default stays on, as today.

Today convert handles the danmaku part of a row in one fixed sequence. It builds a fresh DanmakuContext and stores it in the shared field. It looks up the R.id.danmu view and, if that view exists, gives it a DrawHandler.Callback and calls prepare with the empty parser. When prepared fires, startDanmu checks isPrepared, calls start, and initDanmu adds every comment as a right-to-left danmaku. Nothing in this path asks whether the overlay is wanted, so the only way to avoid it is a layout without the danmu view. That is a layout decision, not a user option.

The gap is a missing switch, not a broken branch. The adapter owns the whole lifecycle of the overlay on each row, so it is the natural place to decide whether that lifecycle runs. The fragment creates the adapter with new VideoAdapter(data) and later passes adapter.getDanmakuContext() to its player. Both calls must keep working exactly as they do now.

I will hold the option in a private boolean field that starts out true. Existing callers then see no difference: new VideoAdapter(data) still produces a list with the overlay running. A second constructor takes the list and the initial state, so a screen that restores a user preference can start with the overlay off. It delegates to the existing constructor and then assigns the field. That is safe because the field initializer has already run by the time the delegated constructor returns. The runtime switch is a setter plus a matching getter.

Changing the flag has to reach rows that are already bound. The adapter keeps no references to row views, and I don't want to start collecting DanmakuViews in a list that then has to be cleared on recycling. So the setter stores the new value and calls notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter. Every visible row is rebound, and convert applies the new state. If the value does not change, the setter returns early, so a caller that sets the same value again does not rebind the whole list for nothing.

In convert, the disabled case becomes its own branch ahead of the existing one. When the danmu view exists and the flag is off, I call stop on the view and set its visibility to View.GONE. In the DanmakuFlameMaster view, stop releases the drawing handler. This matters in two ways. A row that was showing comments stops its drawing work instead of continuing invisibly. And isPrepared then reports false, so any prepared callback still on its way from an earlier bind reaches startDanmu and returns at the existing guard. Calling stop on a view that was never prepared should be harmless, because there is no handler to release yet. That is the library's behaviour as I understand it, and a quick check on a fresh row is still worthwhile.

The enabled case stays the existing block, with one added line: it sets the view back to View.VISIBLE before the callback and prepare calls. Without that, a row hidden while the overlay was off would be prepared and fed comments but stay invisible after the user turns the overlay back on. Since stop released the handler, the prepare call builds a new one, and the prepared callback replays the item's comments from the start. That matches what a user expects from turning comments back on.

I also want a guard in startDanmu itself, next to the existing null and isPrepared check. The prepared callback runs asynchronously after prepare. The flag could in principle be turned off between a bind that prepared the view and the moment prepared fires. The rebind triggered by the setter normally stops the view first. Still, a cheap check of the flag at the point where start and initDanmu would run makes the rule hold regardless of timing: no danmaku is started or added while the option is off. The comment above that check already says nothing happens when the view is not prepared, and I extend it to cover the new condition.

An alternative the code suggests is to skip only the callback and prepare calls when disabled and leave the view alone. That would leave a previously started view running with its old comments still scrolling, and it would keep the view's space in the layout. Another is to use the library's hide and show calls. They stop danmaku from being drawn but keep the drawing handler alive, so the work continues in the background. Only stop combined with visibility matches the task's aim that rows start no danmaku drawing when the option is off.

I deliberately keep building the DanmakuContext in convert even when the overlay is off. The fragment reads getDanmakuContext and hands it to its player, which probably uses it for its own danmaku handling. If convert stopped assigning the field while disabled, that getter could start returning null in situations where it returns a context today. The context is cheap to create, and keeping it preserves what the getter returns. The javadoc on getDanmakuContext stays true as written.

Take an item whose comments are "a", "b" and "c". With the overlay on, the behaviour is unchanged. The view is visible and prepared, and once prepared fires the three comments are added at the view's current time plus 0, 1000 and 2000 milliseconds. With the adapter created with false, or after setDanmakuEnabled(false), binding the same row stops the view, sets it to GONE, and returns from the branch without calling prepare. No danmaku is created, and the shared context is still rebuilt. Calling setDanmakuEnabled(true) afterwards rebinds the row, makes the view VISIBLE again, prepares it, and the same three comments appear at +0, +1000 and +2000 ms relative to the new start.

There are a few edge cases. A layout without the danmu view still binds without errors, because both branches keep the mDanmakuView null check. A row whose comment list is empty behaves as before when enabled. When disabled it simply hides an overlay that would have been empty anyway. Rebinding through notifyDataSetChanged also rebinds the like button and benefit tags. That is safe because convert already clears the benefit layout and re-derives the like state from the item, which the like handler updates on success.

The header comment at the top of the class says every bind prepares the row's DanmakuView. That stops being true when the option is off, so I rewrite that sentence to describe both cases. The comment above the null check still holds and stays.

A test should pin down several things. A new adapter reports the overlay as enabled. The two-argument constructor with false reports it disabled. Binding a row while disabled leaves the danmu view GONE and not prepared, with no danmaku added. Switching back on makes the view VISIBLE and leads to prepare being called. Calling the setter with the current value does not notify the adapter. And getDanmakuContext returns a non-null context after a bind in either state.

@@ -1,8 +1,10 @@
 /*
  * Binds each video list item to a row view: counts, benefit tags, a round game icon, a like button
  * that posts to the server, and a bullet-comment (danmaku) overlay. Every time a row is bound,
- * convert builds a fresh DanmakuContext, stores it in the shared field and prepares the row's
- * DanmakuView with an empty parser. Once that view reports prepared, the item's comment strings
+ * convert builds a fresh DanmakuContext and stores it in the shared field. While the overlay is
+ * enabled (the default), it prepares the row's DanmakuView with an empty parser; while it is
+ * switched off, the row's DanmakuView is stopped and hidden instead. Once a view reports
+ * prepared, the item's comment strings
  * are added as right-to-left scrolling danmaku spaced one second apart. A like click runs its
  * request on an AsyncTask; on a "1" result it bumps the count and switches the icon in place.
  */
@@ -55,10 +57,45 @@
      */
     DanmakuContext danmakuContext;
 
+    /**
+     * Whether rows show and run their bullet-comment overlay; on unless turned off by the caller.
+     */
+    private boolean danmakuEnabled = true;
+
+    /**
+     * Returns whether rows currently show their bullet-comment overlay.
+     */
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
+    /**
+     * Turns the bullet-comment overlay on or off for every row. Bound rows are rebound so that
+     * the change takes effect at once: while off, each row stops its DanmakuView and hides it;
+     * when turned back on, each row shows it again and replays the item's comments from the
+     * start. Setting the current value again does nothing.
+     */
+    public void setDanmakuEnabled(boolean danmakuEnabled) {
+        if (this.danmakuEnabled == danmakuEnabled) {
+            return;
+        }
+        this.danmakuEnabled = danmakuEnabled;
+        notifyDataSetChanged();
+    }
+
     public VideoAdapter(List<VideoResult.CBean.ListsBean> data) {
         // Every row inflates item_video; implementing LoadMoreModule lets the base adapter supply
         // its load-more footer.
         super(R.layout.item_video, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether rows start with
+     * the bullet-comment overlay on or off.
+     */
+    public VideoAdapter(List<VideoResult.CBean.ListsBean> data, boolean danmakuEnabled) {
+        this(data);
+        this.danmakuEnabled = danmakuEnabled;
     }
 
     @Override
@@ -179,7 +216,15 @@
 
         // The null check lets a layout without the danmu view bind without errors.
         DanmakuView mDanmakuView = helper.getView(R.id.danmu);
-        if (mDanmakuView != null) {
+        if (mDanmakuView != null && !danmakuEnabled) {
+            // Overlay switched off: stop() releases the view's drawing handler, so nothing keeps
+            // drawing behind the hidden view and a pending prepared callback finds it unprepared.
+            // The context above is still built so getDanmakuContext keeps returning one.
+            mDanmakuView.stop();
+            mDanmakuView.setVisibility(View.GONE);
+        } else if (mDanmakuView != null) {
+            // A row hidden while the overlay was off becomes visible again before it is prepared.
+            mDanmakuView.setVisibility(View.VISIBLE);
             mDanmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void updateTimer(DanmakuTimer timer) {
@@ -222,8 +267,9 @@
 
     //开始弹幕
     private void startDanmu(DanmakuView mDanmakuView, List<String> danmu) {
-        // start must run before any danmaku are added; if the view is not prepared, nothing
-        // happens.
+        // start must run before any danmaku are added; if the view is not prepared, or the
+        // overlay has been switched off in the meantime, nothing happens.
+        if (!danmakuEnabled) return;
         if (mDanmakuView == null || !mDanmakuView.isPrepared()) return;
         mDanmakuView.start();
         initDanmu(danmu, mDanmakuView);
